The points mall tests only ever do things once. They redeem a single item and look at the record, and they tap pay a single time before checking that an unpaid redemption is not reported as done. A user can return to the open mall and redeem again, or try paying again on the same screen, and neither is covered. Please cover both: a further redemption from the same mall must add exactly one record, and a second unpaid attempt must be as silent as the first. Every existing check should stay.

Both gaps come from the same habit in this class: each path is walked once. `orderDetailShowsTheWholeAddress` redeems position 0 and opens the first row of the record. The payment test taps `R.id.tv_sure` once, waits for an answer and checks the toast and `isFinishing`. A mistake that only appears the second time, such as a redemption that is not recorded or a repeated payment that is taken for a success, passes both tests.

The record check is also looser than it looks. The wait named "the redemption record" is satisfied by `isNotEmpty()`, so a list of one row and a list of two rows are the same to it. If a second redemption were made today and lost, a list that still had one row would pass that wait. Only a comparison of two counts can tell these cases apart.

What blocks a second redemption is the shape of `redeem`. It takes only a position and always starts from `personalTabOfSeedUser()`, so calling it twice goes through the personal tab twice and arrives at a mall screen of its own each time. That is not the case I want. The interesting one is the mall that is already open, with whatever state it kept from the first redemption.

I therefore split the way into the mall from the redemption itself. `openMall` holds the steps from the personal tab to `IntegralActivity`, and `redeem` gets a second parameter, `mall`, whose default value is `openMall()`. `redeem(0)` and `redeem(1)` keep their meaning and still begin at the personal tab, while `redeem(0, mall)` carries on in the given screen. I prefer this to a separate function for repeated redemptions, because that would copy the list, address and submit steps.

Opening the record is needed three times once the new case exists, so those lines move out of the detail test into `openRecords`. It keeps the tap on `tv_integer_exchange`, the 1080 by 1920 layout, the lookup inside the wait and the non-empty condition, and it returns the list. The detail test then lays out that list and taps position 0 as before. Its toast check comes before this step and is not affected.

The new case, `aSecondRedemptionAddsOneMoreRecord`, compares counts relative to each other rather than against a fixed number. The seed user may already have records, and a literal 2 would tie the test to that data. If the first look finds 1 row, the second must find 2. If it finds 4, the second must find 5. A lost redemption gives 1 against an expected 2, and a doubled one gives 3 against an expected 2, so both fail with the numbers in the message.

I considered making the second wait last until the list has grown, but I leave it at non-empty. Each call of `openRecords` follows a newly started `IntegralRecordActivity`, so its list probably fills from one fresh answer, and the first non-empty state is then the final one. If the record screen turns out to load in pages, the count is only valid while everything fits on the first page. With so few redemptions that is probably so, but it is worth checking.

The payment test has a subtler obstacle. `answer` is a single nullable variable, and the wait asks only whether it is not null. After the first answer it stays non-null for good. Simply tapping `tv_sure` again and repeating the wait would return at once, with the second answer possibly not handled yet, and the following checks would then only look at the first attempt again.

Resetting `answer` to null before each tap would also work, but it is easy to forget. A list of answers states the intent better. The wrapped handler still passes each message to the screen's own handler first, and only then adds a non-null `msg.obj` to `answers`. That order matters, because the checks must run after the screen has reacted. A message without an object is ignored, just as it never satisfied the old condition.

Each round then notes `answers.size` before the tap and waits until the list is longer than that. In the first round `handled` is 0 and the wait ends at 1 answer. In the second it is 1 and the wait ends at 2. The toast and `isFinishing` checks run inside the loop, so the state after the first unpaid attempt is checked exactly as it is now, and the second attempt has to meet the same two conditions.

I put the second attempt into the existing test instead of writing another one. A separate test would need the same reflection on `mHandler`, and its first half would repeat this test word for word. The cost is that a failing assertion does not say which round it belongs to, which I accept because the loop has only two rounds. The wait assumes that one attempt sends one message with an object. If the screen sends more, the second round could end early, so that has to be checked against `SelectPayTypeActivity`.

Two assumptions about the app remain to be confirmed when the class is run. The seed user must have enough points for position 0 twice, and the goods there must not be limited to one per user. The payment screen must also accept a second tap on `tv_sure` after an unpaid answer, which is what a user would expect from a screen that stays open. The class comment should name the repeated cases too, since it lists what is covered.

@@ -27,18 +27,25 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The points mall: a redemption's order detail, and a redemption that needs money but is left unpaid. */
+/**
+ * The points mall: a redemption's order detail, the record of a repeated redemption, and a
+ * redemption that needs money but is left unpaid, twice over.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PointsOrderTest : AppTest() {
 
-    /** From the personal tab's 积分商城 entry, redeems the points goods at [position] of the list. */
-    private fun redeem(position: Int): IntegralActivity {
+    /** Opens the mall from the personal tab's 积分商城 entry. */
+    private fun openMall(): IntegralActivity {
         val main = personalTabOfSeedUser()
         val funcs = main.findViewById<RecyclerView>(R.id.rlv_personal_func).layOut()
         // Position 11 of the grid is the 积分商城 entry. The grid is laid out first so the holder
         // exists.
         funcs.findViewHolderForAdapterPosition(11)!!.itemView.performClick()
-        val mall = follow(IntegralActivity::class.java)
+        return follow(IntegralActivity::class.java)
+    }
+
+    /** Redeems the points goods at [position] of the list in [mall], by default a newly opened one. */
+    private fun redeem(position: Int, mall: IntegralActivity = openMall()): IntegralActivity {
         val list = mall.findViewById<RecyclerView>(R.id.rlv_integral)
         // The wait lasts until the list holds more items than position, so the holder at position
         // can be found.
@@ -53,10 +60,8 @@
         return mall
     }
 
-    @Test
-    fun orderDetailShowsTheWholeAddress() {
-        val mall = redeem(0)
-        assertEquals("兑换商品成功", toast())
+    /** Opens the redemption record from [mall] and returns its list once that holds a redemption. */
+    private fun openRecords(mall: IntegralActivity): RecyclerView {
         mall.click(R.id.tv_integer_exchange)
         val records = follow(IntegralRecordActivity::class.java)
         // The record screen's window is measured and laid out at 1080 by 1920 so its list has a
@@ -69,7 +74,24 @@
             list = records.findViewById(R.id.rlv_integral)
             list?.items()?.isNotEmpty() == true
         }
-        list!!.layOut().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        return list!!
+    }
+
+    @Test
+    fun aSecondRedemptionAddsOneMoreRecord() {
+        val mall = redeem(0)
+        // The seed user may have older records, so the counts are compared with each other.
+        val recorded = openRecords(mall).items().size
+        // The second redemption starts from the mall that is already open.
+        redeem(0, mall)
+        assertEquals(recorded + 1, openRecords(mall).items().size)
+    }
+
+    @Test
+    fun orderDetailShowsTheWholeAddress() {
+        val mall = redeem(0)
+        assertEquals("兑换商品成功", toast())
+        openRecords(mall).layOut().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // taps on the service phone and on the logistics before the order's data has come do nothing
         val detail = synchronized(ShopServer::class.java) {
             follow(LogGoodsDetailActivity::class.java).apply {
@@ -92,7 +114,7 @@
         redeem(1)
         val pay = follow(SelectPayTypeActivity::class.java)
         // Alipay (its stand-in: no payment is made) answers through the screen's handler
-        var answer: Any? = null
+        val answers = mutableListOf<Any>()
         // mHandler is swapped by reflection for a main-looper handler. It passes each message to
         // the screen's own handler first and then records msg.obj, so the test knows an answer has
         // been handled.
@@ -101,14 +123,19 @@
         handler.set(pay, object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
                 screens.handleMessage(msg)
-                answer = msg.obj
+                msg.obj?.let { answers.add(it) }
             }
         })
-        pay.click(R.id.tv_sure)
-        waitUntil("Alipay's answer") { answer != null }
-        // No toast, and the screen still open, show that the unpaid redemption was not reported as
-        // done.
-        assertEquals(null, toast())
-        assertFalse(pay.isFinishing)
+        // The second round tries to pay again on the same screen, which is still open.
+        repeat(2) {
+            // Only an answer that comes after this round's tap ends the wait.
+            val handled = answers.size
+            pay.click(R.id.tv_sure)
+            waitUntil("Alipay's answer") { answers.size > handled }
+            // No toast, and the screen still open, show that the unpaid redemption was not
+            // reported as done.
+            assertEquals(null, toast())
+            assertFalse(pay.isFinishing)
+        }
     }
 }
